The critical resources table decides whether a network system belongs in it when the table loads or when the system is created, and never again. If a system turns critical later, it stays missing. If it recovers, or its serious status entries are ignored, its row stays.

When a property change arrives for a network system, the table should judge that system's severity again. It should show the system if it is now critical and drop it if it no longer is. Rows that still qualify should keep refreshing as they do today. What counts as critical should not change.

The listener in this collection treats its events unevenly. The create handler scores an element's status entries and adds a node only for a worst unignored severity of 0 or 1. The property change handler simply passes the element and the changed property names to updateManageableElementProperties, and its own comment says it does not rescore severity. So whether an element belongs in the table is settled once and not revisited when the element changes.

That matters because a newly created network system probably has few or no status entries at the moment its creation event arrives. With no entries the score stays at its starting value of 10, so the system is skipped. If it runs into trouble a minute later, nothing in these handlers gives it a row. The opposite case misleads just as much: an element that has recovered keeps its row among the critical ones.

Take a system created with a single unignored entry of severity 3. The score is 3 and no node is added, which is right. Suppose an entry of severity 1 then appears and a property change event follows. Today the handler only asks the superclass to refresh nodes that already exist, so the system stays missing. With the new handling the lookup finds no node, the score comes out as 1, and the node is added with a notification.

Now take a system that is in the table because of an entry with severity 0, and that also has one with severity 2. An operator marks the severity 0 entry as ignored, and a property change arrives. At present the row is refreshed and stays. Under the new handling the ignored entry is passed over, the score is 2, and the node goes through removeNodeAndNotify, the same call the delete handler probably relies on.

The property change event is the right hook because the listener already receives it and the handler already has the element in hand. A dedicated status listener might react more directly, but nothing in this code uses one, and I would be guessing at its contract. The limit of my choice is that a severity change is picked up only when a property change event arrives for that element. Whether the platform raises one for every status change still has to be checked; if it does not, the table catches up at the next property change.

The handler needs the same score the create handler computes, so I move that loop into a private method, hasCriticalStatus, which takes an object ID and answers yes or no. Both handlers call it. The rule is carried over exactly: start at 10, take the minimum over unignored entries, accept only 0 or 1. I avoid the tempting shortcut of returning true at the first entry of 0 or 1, because a severity below 0, if one ever occurred, gives a different answer under the minimum rule.

The initial load has its own copy of the loop. I leave its logic alone, since the load already behaves correctly and the feature does not depend on changing it. Its comment points at the create handler for the matching rule, though, and that rule now lives in the method, so I redirect the comment. Folding the copy into the method is a reasonable cleanup for another time.

The changed handler has four combinations to get right. No node and critical means add; a node and not critical means remove. A node that is still critical goes to the superclass with the changed property names, exactly as today. An element with no node that is still not critical also takes that path, which keeps the present call for it. I do not follow an add with a property update, since a node built from the current element should probably carry current values already. An element whose entries have all been cleared scores 10 and is removed, which is what a recovered system deserves.

The cost is one status lookup per property change event, where today there is none. That is a single query for a single element, the same work the create handler does, so I accept it rather than guess which property names hint at a status change. Filtering on names would be cheaper but could silently miss transitions. On the calling side, the navigation model extension builds this collection with the constructor that takes no arguments, and that call needs no change.

Tests should pin the transitions: severity 3 to 1 adds exactly one node, and a second event does not add another; an ignored 0 with a remaining 2 removes the node; a node still at 1 is refreshed and not removed. An ignored 1 beside a 2 should not add anything, on creation or on change. The class comment and the note in the create handler also need new wording, because both describe scoring that happens only once.

@@ -3,8 +3,9 @@
  * collection. init reads the members of the SDNM_ALL_NETWORK_SYSTEM group, scores each member's
  * status entries and loads the qualifying elements as endpoint nodes. The constructor then
  * registers an inner listener built from that group's own criteria. New elements are scored the
- * same way before being added, deleted ones are removed, and changed properties are passed to the
- * superclass. Columns and their saved layout share a key with the FCoE switches collection, and
+ * same way before being added and deleted ones are removed. A property change scores the element
+ * again, so its node is added, removed or refreshed by the superclass. Columns and their saved
+ * layout share a key with the FCoE switches collection, and
  * destroy must run to unregister the listener.
  */
 package com.ibm.sdnm.ui.console.model;
@@ -128,15 +129,204 @@
 	    if (node == null)
 	    {
 		// Node does not exist, need to add.
-		Long oid = me.getObjectID();
-
-		IStatusService statusService = UsmiService.Status;
+		// Considering only the status Severity critical and severe
+		if (hasCriticalStatus(me.getObjectID()))
+		{
+		    // A non-critical element gets no node here; a later property change scores it again.
+		    addNodeAndNotify(newMeNode(me));
+		}
+	    }
+	}
+
+	public void manageableElementDeleted(ManageableElementEvent event)
+	{
+	    String methodName = "manageableElementDeleted";
+	    logger.entering(CLASS, methodName, "Enter");
+
+	    IManageableElement me = (IManageableElement) event.getSource();
+
+	    INavNodeId nodeId = new UsmiOID(me);
+	    INavNode node = getNode(nodeId);
+
+	    // Deleting an element that was never critical, and so has no node, does nothing.
+	    if (node != null)
+	    {
+		removeNodeAndNotify(node);
+	    }
+	}
+
+	public void manageableElementPropertiesChanged(
+		ManageableElementEvent event)
+	{
+	    IManageableElement me = (IManageableElement) event.getSource();
+
+	    // Severity may have moved since the last scoring, so the node is added or removed to match.
+	    INavNodeId nodeId = new UsmiOID(me);
+	    INavNode node = getNode(nodeId);
+	    boolean critical = hasCriticalStatus(me.getObjectID());
+
+	    if (node == null && critical)
+	    {
+		addNodeAndNotify(newMeNode(me));
+	    }
+	    else if (node != null && !critical)
+	    {
+		removeNodeAndNotify(node);
+	    }
+	    else
+	    {
+		// The superclass refreshes only nodes already present.
+		updateManageableElementProperties(me, event.getChangedPropertyNames());
+	    }
+	}
+    }
+
+    public SdnmCriticalElemCollection()
+    {
+	final String methodName = "SdnmCriticalElemCollection";
+	logger.entering(CLASS, methodName, "Enter");
+
+	// Current critical members are loaded before the listener is registered; the create handler's
+	// node lookup then keeps an element from being added twice.
+	init();
+
+	m_listener = new ManageableElementListener();
+
+    }
+
+    @Override
+    public void destroy() throws NavException
+    {
+	// Stops event delivery before the superclass teardown runs.
+	if (m_listener != null)
+	{
+	    m_listener.destroy();
+	}
+	super.destroy();
+    }
+
+    public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors()
+    {
+	String methodName = "getAvailableTableColumnDescriptors";
+	logger.entering(CLASS, methodName, "Enter");
+	// The offered columns equal the defaults, so nothing beyond them can be chosen.
+	List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
+	return cols;
+    }
+
+    public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors()
+    {
+	String methodName = "getDefaultTableColumnDescriptors";
+	logger.entering(CLASS, methodName, "Enter");
+
+	List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
+
+	cols.add(new UsmiTableColumnDescriptor(
+		"DisplayName", 31,
+		StringFetcherSdnc_Plugin.INSTANCE.getString(
+			"COLUMN_LABEL_NAME", new Object[0])));
+
+	// Column for state of access to the endpoint.
+	cols.add(new UsmiTableColumnDescriptor("AccessState", 34,
+		StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_LABEL_ACCESS",
+			new Object[0])));
+
+	IStatusCategory category = UsmiService.Status
+		.getStatusCategory("Problems");
+	// The problems column is added only if the Problems status category is defined; otherwise the
+	// table has seven columns.
+	if (category != null)
+	{
+	    UsmiStatusCategoryColumnDescriptor statusCategoryColDesc = new UsmiStatusCategoryColumnDescriptor(
+		    StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_LABEL_PROBLEMS",
+			    new Object[0]));
+	    cols.add(statusCategoryColDesc);
+	}
+
+	cols.add(new UsmiTableColumnDescriptor("IPv4Address", 0,
+		StringFetcherSdnc_Plugin.INSTANCE.getString(
+			"COLUMN_LABEL_IP_ADDRESSES", new Object[0])));
+
+	cols.add(new UsmiTableColumnDescriptor("ObjectType", 32,
+		StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_LABEL_TYPE",
+			new Object[0])));
+
+	cols.add(new UsmiTableColumnDescriptor("MachineType", 0,
+		StringFetcherSdnc_Plugin.INSTANCE.getString(
+			"COLUMN_LABEL_MACHINE_TYPE", new Object[0])));
+
+	cols.add(new UsmiTableColumnDescriptor("Model", 0,
+		StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_LABEL_MODEL",
+			new Object[0])));
+
+	cols.add(new UsmiTableColumnDescriptor("Description", 0,
+		StringFetcherSdnc_Plugin.INSTANCE.getString(
+			"COLUMN_LABEL_DESCRIPTION", new Object[0])));
+
+	return cols;
+    }
+
+    @Override
+    public String getLabel()
+    {
+	return StringFetcherSdnc_Plugin.INSTANCE.getString("CRITICAL_RESOURCES_LABEL",
+		new Object[0]);
+    }
+
+    protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors()
+    {
+	// Reads back the layout stored under the key that SdnmConvergedFcoeSwitchesCollection also
+	// uses.
+	return UsmiTableColumnPersistence.getInstance()
+		.getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
+    }
+
+    /**
+     * Scores an element by the smallest severity among its unignored status entries, starting from
+     * 10, and tells whether the result is 0 or 1. An element without entries is not critical.
+     */
+    private boolean hasCriticalStatus(long oid)
+    {
+	int worstStatus = 10;
+
+	for (IStatusEntry entry : UsmiService.Status.getStatusEntriesForID(oid))
+	{
+	    if (!entry.isIgnored())
+	    {
+		worstStatus = Math.min(worstStatus, entry.getStatusSet()
+			.getSeverity());
+	    }
+	}
+
+	return worstStatus == 0 || worstStatus == 1;
+    }
+
+    private void init()
+    {
+	final String methodName = "init";
+	// Holds the IDs of members judged critical, which are turned into elements in one lookup after
+	// the loop.
+	List<Long> listCritical = new ArrayList<Long>();
+	logger.entering(CLASS, methodName, "Enter");
+
+	IGroup group = UsmiService.Group
+		.getByGroupID("SDNM_ALL_NETWORK_SYSTEM");
+	List<Long> groupMembers = group.getGroupMemberIdentifiers();
+
+	// An empty group only logs a warning; the lookup below then runs with an empty ID list and no
+	// nodes are added.
+	if (groupMembers.size() > 0)
+	{
+	    IStatusService statusService = UsmiService.Status;
+	    for (int i = 0; i < groupMembers.size(); i++)
+	    {
+
 		List<IStatusEntry> statusEntries = statusService
-			.getStatusEntriesForID(oid);
-
-		// Scoring keeps the smallest severity among entries that are not ignored, starting from
-		// 10. For severities 3, 1 (ignored) and 2 the result is 2, so no node is added. With no
-		// entries the score stays 10 and the element is also skipped.
+			.getStatusEntriesForID(groupMembers.get(i).longValue());
+
+		// Uses the same scoring as hasCriticalStatus: start at 10 and keep the lowest severity of
+		// the unignored entries. A member whose entries have severities 2 and 0 scores 0 and is
+		// recorded.
 		int worstStatus = 10;
 
 		for (int j = 0; j < statusEntries.size(); j++)
@@ -154,183 +344,6 @@
 		// Considering only the status Severity critical and severe
 		if (worstStatus == 0 || worstStatus == 1)
 		{
-		    // A created element is scored only at this point; a non-critical one gets no node.
-		    addNodeAndNotify(newMeNode(me));
-		}
-	    }
-	}
-
-	public void manageableElementDeleted(ManageableElementEvent event)
-	{
-	    String methodName = "manageableElementDeleted";
-	    logger.entering(CLASS, methodName, "Enter");
-
-	    IManageableElement me = (IManageableElement) event.getSource();
-
-	    INavNodeId nodeId = new UsmiOID(me);
-	    INavNode node = getNode(nodeId);
-
-	    // Deleting an element that was never critical, and so has no node, does nothing.
-	    if (node != null)
-	    {
-		removeNodeAndNotify(node);
-	    }
-	}
-
-	public void manageableElementPropertiesChanged(
-		ManageableElementEvent event)
-	{
-	    IManageableElement me = (IManageableElement) event.getSource();
-
-	    // The superclass refreshes only nodes already present; this handler does not rescore
-	    // severity.
-	    updateManageableElementProperties(me, event.getChangedPropertyNames());
-	}
-    }
-
-    public SdnmCriticalElemCollection()
-    {
-	final String methodName = "SdnmCriticalElemCollection";
-	logger.entering(CLASS, methodName, "Enter");
-
-	// Current critical members are loaded before the listener is registered; the create handler's
-	// node lookup then keeps an element from being added twice.
-	init();
-
-	m_listener = new ManageableElementListener();
-
-    }
-
-    @Override
-    public void destroy() throws NavException
-    {
-	// Stops event delivery before the superclass teardown runs.
-	if (m_listener != null)
-	{
-	    m_listener.destroy();
-	}
-	super.destroy();
-    }
-
-    public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors()
-    {
-	String methodName = "getAvailableTableColumnDescriptors";
-	logger.entering(CLASS, methodName, "Enter");
-	// The offered columns equal the defaults, so nothing beyond them can be chosen.
-	List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
-	return cols;
-    }
-
-    public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors()
-    {
-	String methodName = "getDefaultTableColumnDescriptors";
-	logger.entering(CLASS, methodName, "Enter");
-
-	List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
-
-	cols.add(new UsmiTableColumnDescriptor(
-		"DisplayName", 31,
-		StringFetcherSdnc_Plugin.INSTANCE.getString(
-			"COLUMN_LABEL_NAME", new Object[0])));
-
-	// Column for state of access to the endpoint.
-	cols.add(new UsmiTableColumnDescriptor("AccessState", 34,
-		StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_LABEL_ACCESS",
-			new Object[0])));
-
-	IStatusCategory category = UsmiService.Status
-		.getStatusCategory("Problems");
-	// The problems column is added only if the Problems status category is defined; otherwise the
-	// table has seven columns.
-	if (category != null)
-	{
-	    UsmiStatusCategoryColumnDescriptor statusCategoryColDesc = new UsmiStatusCategoryColumnDescriptor(
-		    StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_LABEL_PROBLEMS",
-			    new Object[0]));
-	    cols.add(statusCategoryColDesc);
-	}
-
-	cols.add(new UsmiTableColumnDescriptor("IPv4Address", 0,
-		StringFetcherSdnc_Plugin.INSTANCE.getString(
-			"COLUMN_LABEL_IP_ADDRESSES", new Object[0])));
-
-	cols.add(new UsmiTableColumnDescriptor("ObjectType", 32,
-		StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_LABEL_TYPE",
-			new Object[0])));
-
-	cols.add(new UsmiTableColumnDescriptor("MachineType", 0,
-		StringFetcherSdnc_Plugin.INSTANCE.getString(
-			"COLUMN_LABEL_MACHINE_TYPE", new Object[0])));
-
-	cols.add(new UsmiTableColumnDescriptor("Model", 0,
-		StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_LABEL_MODEL",
-			new Object[0])));
-
-	cols.add(new UsmiTableColumnDescriptor("Description", 0,
-		StringFetcherSdnc_Plugin.INSTANCE.getString(
-			"COLUMN_LABEL_DESCRIPTION", new Object[0])));
-
-	return cols;
-    }
-
-    @Override
-    public String getLabel()
-    {
-	return StringFetcherSdnc_Plugin.INSTANCE.getString("CRITICAL_RESOURCES_LABEL",
-		new Object[0]);
-    }
-
-    protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors()
-    {
-	// Reads back the layout stored under the key that SdnmConvergedFcoeSwitchesCollection also
-	// uses.
-	return UsmiTableColumnPersistence.getInstance()
-		.getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
-    }
-
-    private void init()
-    {
-	final String methodName = "init";
-	// Holds the IDs of members judged critical, which are turned into elements in one lookup after
-	// the loop.
-	List<Long> listCritical = new ArrayList<Long>();
-	logger.entering(CLASS, methodName, "Enter");
-
-	IGroup group = UsmiService.Group
-		.getByGroupID("SDNM_ALL_NETWORK_SYSTEM");
-	List<Long> groupMembers = group.getGroupMemberIdentifiers();
-
-	// An empty group only logs a warning; the lookup below then runs with an empty ID list and no
-	// nodes are added.
-	if (groupMembers.size() > 0)
-	{
-	    IStatusService statusService = UsmiService.Status;
-	    for (int i = 0; i < groupMembers.size(); i++)
-	    {
-
-		List<IStatusEntry> statusEntries = statusService
-			.getStatusEntriesForID(groupMembers.get(i).longValue());
-
-		// Uses the same scoring as the create handler: start at 10 and keep the lowest severity of
-		// the unignored entries. A member whose entries have severities 2 and 0 scores 0 and is
-		// recorded.
-		int worstStatus = 10;
-
-		for (int j = 0; j < statusEntries.size(); j++)
-		{
-		    if (!statusEntries.get(j).isIgnored()
-			    && (statusEntries.get(j).getStatusSet()
-				    .getSeverity() < worstStatus))
-		    {
-
-			worstStatus = statusEntries.get(j).getStatusSet()
-				.getSeverity();
-		    }
-		}
-
-		// Considering only the status Severity critical and severe
-		if (worstStatus == 0 || worstStatus == 1)
-		{
 		    listCritical.add(groupMembers.get(i));
 		}
 	    }
